The graphics-layer update in NavigationLambda (kind 2) can only scale uniformly. The second state must hold a single number, which feeds both scaleX and scaleY. Screens that want to stretch or squash along one axis, such as a horizontal squeeze during a transition, cannot be expressed. They fail with a ClassCastException if they try. Independent per-axis scale should be supported, and a plain number must keep working exactly as it does now.

Kind 2 in `invoke` takes a `LayerScope` and writes four properties from three states. Alpha comes from the first state and the transform origin from the third. The second state is read twice, and each read is cast to `Number` and assigned to `scaleX` and `scaleY`. The comment spells out that scaling stays uniform. This is a limitation, not a design that needs a separate axis state. The constructor only has three slots, and alpha and origin already use the other two. So the only way to get non-uniform scale is for the second state's value to carry two numbers.

I want the second state's value to carry either shape. A `Number` keeps today's meaning. A `kotlin.Pair` of Numbers gives `scaleX` from its first component and `scaleY` from its second. The kotlin runtime is already a dependency of this file through `Unit`, `Lambda` and `Function1`, so `Pair` adds nothing new to the build. I considered a fourth constructor argument, but every caller and test builds the lambda through the four-argument constructor, and the other kinds have no use for an extra slot. A pair value keeps the constructor and every existing call site untouched.

The reading logic goes into a small private static helper placed after the constructor. It returns a two-element float array. Keeping it out of the switch keeps the scale handling in case 2 to three lines. The case then reads `secondState.getValue()` once instead of twice. That changes nothing for a stable state, and it also guarantees both axes come from the same snapshot of the value. I also rewrite the case's comment so it no longer claims scaling is always uniform, and I add the `kotlin.Pair` import.

Here are two examples. With a second state holding 2f, the current code sets scaleX = 2.0 and scaleY = 2.0. The new code takes the `Number` branch and produces the same 2.0 and 2.0. That is what the existing layer test with `new MutableState<>(2f)` relies on. With a second state holding a Pair of 1.5f and 0.5f, the current code throws ClassCastException on the `(Number)` cast. The new code sets scaleX = 1.5 and scaleY = 0.5. Alpha and transformOrigin are handled exactly as before in both cases.

On edge cases, a Pair whose components are not Numbers still fails with ClassCastException, matching how a non-Number value fails today. A null value still throws where the cast or unboxing happens. Mixed component types such as an Integer and a Float are fine, because both go through `Number.floatValue()`. A test should pin down three things. A plain float still yields equal scaleX and scaleY. A Pair yields distinct per-axis values. Alpha and the packed transform origin are unaffected by the pair form.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.v_2;
 import androidx.navigation.compose.m_2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import app.channels.DeliveryException;
 import app.common.Flows;
@@ -66,6 +67,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the scale for kind 2. A Number scales both axes alike; a Pair of Numbers gives scaleX
+     * from its first component and scaleY from its second.
+     */
+    private static float[] readScale(Object value) {
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return new float[] {
+                ((Number) pair.getFirst()).floatValue(),
+                ((Number) pair.getSecond()).floatValue()
+            };
+        }
+        float uniform = ((Number) value).floatValue();
+        return new float[] {uniform, uniform};
     }
 
     /**
@@ -174,13 +191,15 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 StateFlow firstState = (StateFlow) first;
                 LayerKey key = LayerDefaults.key;
-                // Alpha comes from the first state. The second state feeds both scaleX and scaleY,
-                // so scaling stays uniform. The third state supplies the transform origin as its
-                // packed long.
+                // Alpha comes from the first state. The second state is read once: a Number feeds
+                // both scaleX and scaleY so scaling stays uniform, while a Pair of Numbers sets
+                // them separately. The third state supplies the transform origin as its packed
+                // long.
                 layerScope.alpha = ((Number) firstState.getValue()).floatValue();
                 StateFlow secondState = (StateFlow) this.second;
-                layerScope.scaleX = ((Number) secondState.getValue()).floatValue();
-                layerScope.scaleY = ((Number) secondState.getValue()).floatValue();
+                float[] scale = readScale(secondState.getValue());
+                layerScope.scaleX = scale[0];
+                layerScope.scaleY = scale[1];
                 layerScope.transformOrigin = ((TransformOrigin) ((StateFlow) third).getValue()).packedValue;
                 return unit;
             }
